Clicking a breadcrumb segment can leave the browser in the wrong folder. When the screen is opened on a folder below the storage root and the user goes deeper, clicking an ancestor that was never opened lands on the start folder instead of the clicked one. The breadcrumb is also built by treating the root path as a regex and removing every match, so a start path without the trailing slash, or a folder outside the root, produces nonsense segments. The breadcrumb, the path head and the back key should always show the folder that was asked for.

Every folder on screen is a CleanFileContentFragment whose tag is its path, kept on fragmentStack. The breadcrumb spans, the path head and the back key each have their own code for popping that stack. None of them shares the others' assumptions. The path head keeps only fragments tagged exactly rootPath. The span pops from the top until it meets a tag equal to targetPath, and never looks at index 0. The back key pops one entry. The copies differ in small ways, and the span version has a real hole.

That hole comes from initData. It uses the folderPath extra as the bottom of the stack and falls back to rootPath only when the extra is empty, so the bottom is not always the root. Take a start folder of rootPath plus "A/B" and one further click into C. The stack holds A/B and A/B/C. The breadcrumb offers "A" as a clickable span. Clicking it runs the downward loop from index 1. It removes A/B/C and stops because index 0 is never examined. It then makes the top, A/B, current and refreshes it. The user asked for A and sees A/B with an A/B label. The "stack not larger than one" branch handles this case correctly, but only when the deep folder is the sole entry.

The breadcrumb text has its own fragility. relativePath comes from absolutpath.replaceAll(rootPath, ""). That treats rootPath as a pattern and strips every occurrence, and it does nothing at all when the path does not contain rootPath with its trailing slash. Fragment tags from the adapter are absolute paths without a trailing slash. The root tag is rootPath with one. A folderPath extra of "/storage/emulated/0" therefore matches nothing, so relativePath becomes "/storage/emulated/0/". That has slashes at 0, 8, 17 and 19. The first span covers 0..0 with target rootPath plus "", and the second covers 0..8 with target rootPath plus "/storage". Those are nonsense targets for what is really the root. A start folder outside external storage produces the same kind of garbage. Every target is built as rootPath plus a prefix of the relative text, so it points to a folder that does not exist.

The same missing slash defeats the path head. Its root check is rootPath.equals(currentFragment.getTag()), so a root opened as "/storage/emulated/0" is not recognised. Clicking the head then removes that fragment and pushes a fresh root fragment for the same folder, which throws away the listing for nothing.

I want one navigation routine that both the spans and the path head call. It should rest on one fact about the stack: the adapter pushes one child at a time, so the stack is a chain of nested folders. The entries that equal the target or contain it therefore form a prefix of the stack. The routine walks from the bottom and records the deepest entry that is the target or an ancestor of it. It pops everything above that entry. If that entry is the target, it shows, reloads and relabels it. Otherwise it pushes a new fragment for the target through addFragment. In that case the new fragment labels the breadcrumb itself, which is probably what the fragment does today when it loads, because the old path-head and span code relied on that as well. An empty stack, or a stack that starts below the target, simply empties and gets the target pushed.

Walking through the cases keeps me honest. With a root-based stack of root, A and A/B, a click on "A" keeps index 1, pops A/B and shows A. That matches today. With the stack A/B and A/B/C, neither entry contains A, so both go and A is pushed. That is the fix. With a single A/B entry and target A, the result is the same replacement the old else branch did. For the path head with the target root, a root at index 0 keeps everything up to index 0. A stack opened below root empties and gets a new root, which matches the old removal loop and its fallback.

Paths are compared after stripping trailing slashes. An ancestor check requires the path to equal the ancestor or to start with the ancestor plus a slash. The slash keeps "DCIM" from matching "DCIM2". rootPath with its slash and adapter tags without one then compare as they should. A null tag normalises to an empty string, which the checks treat as no match rather than throwing.

I considered patching the span loop to also examine index 0 and push when nothing matches. That would leave three near-copies of the stack logic, and the path head would still compare exact strings. Sharing one routine also lets the back key reuse its two pieces: popping everything above an index and showing the top entry. Back still pops exactly one folder and keeps falling through to the default handling at the last one, so its behaviour does not change.

The path head keeps its early return when the current folder is already the root. That return still calls trackViewOnClick, because it skips the tracking at the end of onClick. The check now uses the slash-insensitive comparison and guards against a null currentFragment, since the old fragmentStack size guard around it goes away. The selection-clearing condition in front of it stays as it is.

For the breadcrumb text, the root is removed only as a literal leading prefix, again ignoring a trailing slash. The root itself yields an empty string, and the existing early return then clears the breadcrumb. "/storage/emulated/0/DCIM/Camera" gives "DCIM/Camera". The unchanged trailing-slash step turns that into "DCIM/Camera/", and the spans come out exactly as today: one span over 0..4 targeting rootPath plus "DCIM". A path that is not under the root gets no spans, because no span target could be built for it. Its full path is shown as plain text and scrolled to the end like the linked version, so the scroll call moves into a small method that both endings use. relativePath stays public and still holds the text on display.

The comments that described the old mechanics have to follow. The class header said all three entry points pop the stack by comparing tags. The rootPath comment said the breadcrumb removes it from absolute paths. The setTvAbsolutpath comment warned that every match is removed. Each gets reworded to what now happens. The comment on the span loop about "DCIM/Camera/" stays true, because the span indexes are untouched.

The adapter keeps calling addFragment and assigning currentFragment directly, and the fragment keeps calling setTvAbsolutpath, setCheckedNum and hideBothCopyOrPaste. None of those signatures change. The navigation routine is public so other browser code could use it later, and the rest of the helpers are private.

A test should pin down a few cases. A stack started at A/B with A/B/C on top, followed by a click on the "A" span, should leave exactly one entry, tagged with the A path, as currentFragment. A root-based stack of three folders with a click on the middle span should keep two entries and refresh the second. A folderPath of "/storage/emulated/0" without the slash should give an empty breadcrumb and make the head click a no-op. A folder outside external storage should display its path without clickable spans. The back key on a two-entry stack should still leave the bottom entry current and relabelled.

@@ -1,8 +1,10 @@
 /*
  * Runs a folder browser over external storage in which each opened folder is a
  * CleanFileContentFragment tagged with its path and pushed on fragmentStack, whose last entry is
- * normally the shown folder. The breadcrumb built in setTvAbsolutpath, the path head and the back
- * key all pop that stack by comparing fragment tags with target paths. The mode field switches the
+ * normally the shown folder. The breadcrumb built in setTvAbsolutpath and the path head both open
+ * their target through navigateToFolder, which pops that stack down to the target or rebuilds it
+ * when the target is not on it, comparing fragment tags with paths regardless of trailing slashes.
+ * The back key pops the top entry. The mode field switches the
  * bars between plain browsing, a copy/delete selection and a paste screen. Copying starts a second
  * instance of this activity that carries the selected items and pastes them into its current
  * folder. Copy progress arrives through the CopyListener callbacks and reaches the UI through
@@ -68,8 +70,8 @@
     public LinearLayout bottomBar;
     public FrameLayout container;
     /**
-     * Ends with a slash. The breadcrumb removes it from absolute paths, and fragment tags are
-     * compared with it to recognise the root folder.
+     * Ends with a slash. The breadcrumb strips it as a leading prefix from absolute paths, and
+     * fragment tags are compared with it, ignoring trailing slashes, to recognise the root folder.
      */
     public String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     /**
@@ -335,46 +337,19 @@
                     hideBothCopyOrPaste();
                 }
 
+                //0.当前已经是根目录
+                if (currentFragment != null && isSamePath(rootPath, currentFragment.getTag())){
+                    LogUtil2.i(LogUtil2.logSwitch, LogUtil2.logTag,"CleanFileManagerActivity---onClick --367-当前已经是根目录,不进行操作- ");
+                    // The click is tracked here because this return skips the tracking call at
+                    // the end of onClick.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 //点了几级目录就退回去
-                if (fragmentStack!=null&&fragmentStack.size()>0) {//当前栈大于0    上面应该是fragment的tag
-
-                    //0.当前已经是根目录
-                    if (rootPath.equals(currentFragment.getTag())){
-                        LogUtil2.i(LogUtil2.logSwitch, LogUtil2.logTag,"CleanFileManagerActivity---onClick --367-当前已经是根目录,不进行操作- ");
-                        // The click is tracked here because this return skips the tracking call at
-                        // the end of onClick.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    //1. 除了根目录全部disappear
-                    for (int i=0;i<fragmentStack.size();i++){//这个栈里面应该只有0  如果这里不是root，上面应该也有东西
-                        // Removing shrinks fragmentStack in place, so i steps back to revisit the
-                        // entry that slid into slot i. Only fragments tagged exactly rootPath
-                        // survive.
-                        if (!rootPath.equals(fragmentStack.get(i).getTag())) {//不是root的fragment全部remove  除了根目录
-                            removeFragment(fragmentStack.get(i));
-                            i--;
-                        }
-                    }
-
-                    //2. 0会立刻刷新   fragmentstack.size  ==0   直接出新的    root
-                    if (fragmentStack.size()==0){
-                        CleanFileContentFragment fragment = new CleanFileContentFragment();
-                        fragment.setCurrentPath(rootPath);
-                        addFragment(fragment,rootPath);
-                        currentFragment = fragment;
-                    }else {
-                        currentFragment = fragmentStack.get(0);
-                        ((CleanFileContentFragment)currentFragment).refreshData();
-                        setTvAbsolutpath(currentFragment.getTag());
-                    }
-                }else{//当前栈为0
-                    CleanFileContentFragment fragment = new CleanFileContentFragment();
-                    fragment.setCurrentPath(rootPath);
-                    addFragment(fragment,rootPath);
-                    currentFragment = fragment;
-                }
+                // Pops back to a root fragment that is already on the stack, or replaces the whole
+                // stack with a new root fragment when the browser was opened below the root.
+                navigateToFolder(rootPath);
                 break;
             default:
 
@@ -413,6 +388,124 @@
         }
         getSupportFragmentManager().beginTransaction().remove(frg).commit();
         fragmentStack.remove(frg);
+    }
+
+    /**
+     * 跳转到指定目录
+     * Opens targetPath through fragmentStack. The stack is a chain of nested folders, so the
+     * entries that are the target or one of its ancestors form its bottom. Everything above the
+     * deepest such entry is popped. If that entry is the target itself it is shown, reloaded and
+     * relabelled; otherwise a new fragment for the target is pushed and labels the breadcrumb
+     * itself once it loads. An empty stack, or one opened below the target, is thus rebuilt
+     * instead of leaving an unrelated folder on screen.
+     */
+    public void navigateToFolder(String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+        int keepIndex = -1;
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (isSameOrAncestorPath(fragmentStack.get(i).getTag(), targetPath)) {
+                keepIndex = i;
+            } else {
+                break;
+            }
+        }
+        popFragmentsAbove(keepIndex);
+        if (keepIndex >= 0 && isSamePath(fragmentStack.get(keepIndex).getTag(), targetPath)) {
+            showStackTop();
+            return;
+        }
+        CleanFileContentFragment fragment = new CleanFileContentFragment();
+        fragment.setCurrentPath(targetPath);
+        addFragment(fragment, targetPath);
+    }
+
+    /**
+     * Removes every stack entry above index, from the top down. An index of -1 empties the stack.
+     * currentFragment is left alone; callers reassign it afterwards.
+     */
+    private void popFragmentsAbove(int index) {
+        for (int i = fragmentStack.size() - 1; i > index; i--) {
+            removeFragment(fragmentStack.get(i));
+        }
+    }
+
+    /**
+     * Makes the top of the stack current, then shows, reloads and relabels it.
+     */
+    private void showStackTop() {
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        currentFragment = fragmentStack.get(fragmentStack.size() - 1);//设置当前的
+        getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
+        ((CleanFileContentFragment) currentFragment).refreshData();
+        setTvAbsolutpath(currentFragment.getTag());
+    }
+
+    /**
+     * Drops trailing slashes so that rootPath, which ends with one, and folder paths, which do
+     * not, compare equal. A lone "/" is kept and null becomes "".
+     */
+    private String normalizeFolderPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private boolean isSamePath(String first, String second) {
+        String a = normalizeFolderPath(first);
+        return !TextUtils.isEmpty(a) && a.equals(normalizeFolderPath(second));
+    }
+
+    /**
+     * True when path is ancestor itself or lies inside it. The separator is required, so "DCIM"
+     * is not taken as an ancestor of "DCIM2".
+     */
+    private boolean isSameOrAncestorPath(String ancestor, String path) {
+        String a = normalizeFolderPath(ancestor);
+        String p = normalizeFolderPath(path);
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(p)) {
+            return false;
+        }
+        if (p.equals(a)) {
+            return true;
+        }
+        String prefix = a.endsWith("/") ? a : a + "/";
+        return p.startsWith(prefix);
+    }
+
+    /**
+     * The part of absolutpath below rootPath, without leading or trailing slashes. Gives "" for
+     * the root itself and null for a path outside rootPath.
+     */
+    private String getPathBelowRoot(String absolutpath) {
+        String path = normalizeFolderPath(absolutpath);
+        String root = normalizeFolderPath(rootPath);
+        if (path.equals(root)) {
+            return "";
+        }
+        String rootPrefix = root.endsWith("/") ? root : root + "/";
+        if (!path.startsWith(rootPrefix)) {
+            return null;
+        }
+        return path.substring(rootPrefix.length());
+    }
+
+    private void scrollBreadcrumbToEnd() {
+        //滚动到最右侧
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
 
@@ -430,14 +523,8 @@
             // relabels the folder below. At the last folder it falls through to the default back
             // handling.
             if (fragmentStack != null && fragmentStack.size() > 1) {
-                removeFragment(fragmentStack.get(fragmentStack.size() - 1));
-                currentFragment = fragmentStack.get(fragmentStack.size() - 1);//设置当前的
-
-                getSupportFragmentManager().beginTransaction().show(currentFragment).commit();
-                if (currentFragment != null) {
-                    ((CleanFileContentFragment) currentFragment).refreshData();
-                    setTvAbsolutpath(currentFragment.getTag());
-                }
+                popFragmentsAbove(fragmentStack.size() - 2);
+                showStackTop();
                 return true;
             }
         }
@@ -507,6 +594,10 @@
         normalTitleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The breadcrumb text: the part below rootPath ending with a slash, "" for the root, or the
+     * full path when the folder lies outside rootPath.
+     */
     public String relativePath = "";
 
     /**
@@ -527,9 +618,17 @@
         if (TextUtils.isEmpty(absolutpath)) {
             return;
         }
-        // rootPath is used as a replaceAll pattern, so every match in the path is removed, not
-        // only the leading one.
-        relativePath = absolutpath.replaceAll(rootPath, "").trim();
+        // Only a leading rootPath is stripped, compared literally and regardless of a trailing
+        // slash. A folder outside rootPath gets no clickable segments, because every span target
+        // is built under rootPath, so its full path is shown as plain text instead.
+        String belowRoot = getPathBelowRoot(absolutpath);
+        if (belowRoot == null) {
+            relativePath = absolutpath.trim();
+            absolutePathContentView.setText(relativePath);
+            scrollBreadcrumbToEnd();
+            return;
+        }
+        relativePath = belowRoot;
         //根目录不需要
         if (TextUtils.isEmpty(relativePath.trim())) {
             absolutePathContentView.setText("");
@@ -571,34 +670,9 @@
                 public void onClick(View view) {
                     if (mode == MODE_COPY_DELETE){//如果底部出现复制
                     hideBothCopyOrPaste();}
-                    // Pops from the top down, never touching index 0, until it finds a fragment
-                    // tagged with the target path. Going downward keeps the indexes valid, because
-                    // each removal takes the last entry.
-                    if (fragmentStack!=null&&fragmentStack.size()>1){//当前栈大于1    上面应该是fragment的tag
-                        //1. 关闭中间的
-                        for (int i=fragmentStack.size()-1;i>=1;i--){//这个栈里面应该没有0
-                            if (!fragmentStack.get(i).getTag().equals(targetPath)){//不是目标路径的就remove
-                                removeFragment(fragmentStack.get(i));
-                            }else{
-                                break;
-                            }
-                        }
-
-                        //2.再刷新栈顶
-                        currentFragment = fragmentStack.get(fragmentStack.size()-1);
-                        if (currentFragment != null) {
-                            ((CleanFileContentFragment) currentFragment).refreshData();
-                            setTvAbsolutpath(currentFragment.getTag());
-                        }
-
-
-                    }else{//当前栈不大于1
-                        CleanFileContentFragment fragment = new CleanFileContentFragment();
-                        removeFragment(currentFragment);
-                        fragment.setCurrentPath(targetPath);
-                        addFragment(fragment,targetPath);
-                        currentFragment = fragment;
-                    }
+                    // The target may lie above the folder the browser was opened in, so it is
+                    // opened through navigateToFolder, which pops to it or rebuilds the stack.
+                    navigateToFolder(targetPath);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 }
@@ -621,13 +695,7 @@
         absolutePathContentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         absolutePathContentView.setMovementMethod(LinkMovementMethod.getInstance());
         absolutePathContentView.setText(spStr);
-        //滚动到最右侧
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        scrollBreadcrumbToEnd();
     }
 
 
